The city screen's header pager only ever shows the first image unless the visitor swipes. Cities with several photos open on the same picture every time, and many people never notice that the header can be swiped. The indicator dots hint at more photos, but nothing moves on its own. The header should cycle through the city's images by itself at a steady pace, wrapping back to the first after the last. It should wait again after a manual swipe, stay still while the screen is not in the foreground, and do nothing when there is only one image.

Today `viewPagerSet` builds an `ImagePagerAdapter` over the list, attaches it to `mCityDetailsImagesVp`, and hooks the `CirclePageIndicator` to the pager. After that, nothing else in the activity touches the pager. The only listener set up in `initListeners` is the back button's click listener. So the current page changes only when the user drags, and with three images the header stays on index 0 until someone swipes.

I want a timed advance that belongs to the activity, because the activity owns the pager, the adapter and the lifecycle. The pager adapter could drive itself, but it knows nothing about pause and resume. Giving it a reference back to the activity would be more wiring than a small handler in the activity needs. I use a `Handler` on the main looper with one `Runnable` that is posted with `postDelayed`. A single `scheduleImageAutoAdvance` method always removes the pending runnable before posting again, so there is never more than one tick queued, however many places ask for a restart.

When the runnable fires, it reads the adapter's count and returns if the count is below two. Otherwise it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three images and current item 0, the next item is 1 and the pager scrolls smoothly. From item 2 the next item is (2 + 1) % 3 = 0, and the pager jumps straight back without a smooth scroll. A smooth scroll to 0 would sweep visibly backwards across every page, which looks like a glitch rather than a loop. With one image the count is 1, so nothing is ever scheduled. That matches today's behaviour, where a single photo just sits there.

Lifecycle is the main edge. I add `onResume` and `onPause` overrides that flip `mImageAutoAdvanceEnabled` and start or cancel the runnable. `scheduleImageAutoAdvance` refuses to post while the flag is false. This covers both orders in which the images can arrive. The city fragment probably calls `viewPagerSet` at some point during its own lifecycle, possibly after an asynchronous load. If it calls while the activity is not yet resumed, nothing is posted, and `onResume` starts the cycle once an adapter exists. If it calls after resume, `viewPagerSet` schedules directly. A full-screen image viewer launched from a page pauses this activity, so the header does not keep turning behind it, and coming back restarts the wait from the beginning.

A manual swipe should not be followed by a jump moments later. I add an `OnPageChangeListener` to the pager in `initListeners` through `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. Its `onPageSelected` calls `scheduleImageAutoAdvance`, which restarts the full delay. I use `addOnPageChangeListener` rather than a setter so that it sits next to whatever listener the circle indicator attaches for its dots, and the indicator keeps receiving page changes. The automatic move also fires `onPageSelected`, so the reschedule in the runnable is partly redundant. Removing pending callbacks before posting keeps this to a single queued tick either way.

The delay lives in a constant next to the fields, at 4000 milliseconds. That is long enough to look at a photo and short enough that a visitor who stays on the header sees the others. `viewPagerSet` keeps its signature and still replaces the adapter on every call, and its comment gains a sentence saying that it also restarts the automatic advance. A second call with a new list resets the timer and respects the new page count, since the runnable reads the count from the current adapter each time. The click-to-fullscreen behaviour in `instantiateItem` is untouched, and the intent still carries the list and the tapped position.

The new imports are `android.os.Handler` and `android.os.Looper`, placed beside `Bundle`. The runnable is an anonymous instance field. It reads `mCityImagesViewPagerAdapter` and `mCityDetailsImagesVp` at run time, not at construction, so initialising it before `init` binds the views is safe.

A test with a paused main looper should check several things. After `viewPagerSet` with three images and a resumed activity, advancing the clock by the delay moves the current item from 0 to 1, and two more ticks bring it through 2 back to 0. A single-image list never changes page. After `onPause`, advancing the clock leaves the page where it was. A manual `setCurrentItem` halfway through the delay pushes the next automatic move a full delay further out.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
     private CirclePageIndicator mPoiDetailCirclePageIndicator;
     private ImageView mCityDetailsIv;
 
+    // Time each header image stays before the pager moves on to the next one by itself.
+    private static final long IMAGE_AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mImageAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean mImageAutoAdvanceEnabled;
+    private final Runnable mImageAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mCityImagesViewPagerAdapter == null ? 0 : mCityImagesViewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last image the pager jumps back to the first without scrolling through
+            // every page in between.
+            int next = (mCityDetailsImagesVp.getCurrentItem() + 1) % count;
+            mCityDetailsImagesVp.setCurrentItem(next, next != 0);
+            scheduleImageAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,13 @@
 
     private void initListeners() {
         mBackButtonIv.setOnClickListener(this);
+        // A manual swipe restarts the wait, so the pager never moves right after the user did.
+        mCityDetailsImagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleImageAutoAdvance();
+            }
+        });
     }
 
     private void init() {
@@ -110,12 +138,40 @@
 
     /**
      * Each call builds a new pager adapter over the given list and reattaches the circle
-     * indicator, so the indicator's dots follow the new page count.
+     * indicator, so the indicator's dots follow the new page count. It also restarts the
+     * automatic advance through the images.
      */
     public void viewPagerSet(ArrayList<Image> image) {
         mCityImagesViewPagerAdapter = new ImagePagerAdapter(image);
         mCityDetailsImagesVp.setAdapter(mCityImagesViewPagerAdapter);
         mPoiDetailCirclePageIndicator.setViewPager(mCityDetailsImagesVp);
+        scheduleImageAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mImageAutoAdvanceEnabled = true;
+        scheduleImageAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mImageAutoAdvanceEnabled = false;
+        mImageAutoAdvanceHandler.removeCallbacks(mImageAutoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change. Nothing is scheduled while the
+     * activity is paused or when the pager has fewer than two images.
+     */
+    private void scheduleImageAutoAdvance() {
+        mImageAutoAdvanceHandler.removeCallbacks(mImageAutoAdvanceRunnable);
+        if (mImageAutoAdvanceEnabled && mCityImagesViewPagerAdapter != null
+                && mCityImagesViewPagerAdapter.getCount() > 1) {
+            mImageAutoAdvanceHandler.postDelayed(mImageAutoAdvanceRunnable, IMAGE_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     public CityDetailsItem getCityDetails() {
